A SELECT that creates a table through an into-new-table clause offers that table's name to every place that asks for its extra declarations, including places inside the same statement. In `select * into t from t`, the `t` after `from` can be matched to the table the statement is about to create, not to the one it reads. Places within such a statement should no longer be offered the new table, except from inside the into clause that declares it. Places outside the statement, and the statement itself as the place, must keep getting every clause as they do today.

The method processExtraDeclarations gathers the into-new-table clauses that a chain of result-set expressions links to the statement, and calls processDeclarations on each until one returns false. The place that started the resolution is handed on to each clause, but the loop itself never looks at it. Whoever asks, and from wherever, is offered the name of every table the statement creates.

That is right for later statements in a script, since by then the table exists. It is wrong for the statement's own query. A select with an into clause reads its sources first and creates the target from the result, so the target is not something its own from list or where condition can refer to. Offering the name there lets a reference bind to a definition that depends on that very reference. A wrong match is worse than a missing one here, because navigation and column lookup would then follow the new table back into the query that defines it.

Take `select * into t from t` as an example, with the place being the reference after `from`. Under the present lines the traversal finds the single clause for `t` and lets it declare its name, so the processor is offered the table being created. With the new check, the statement is a strict context ancestor of the place and the clause is not an ancestor of it, so the clause is skipped and the loop offers nothing. The lookup is then left to whatever else the resolver consults, which probably includes the existing table.

Now take a second statement, `select * from t`, placed after the first, with its `t` as the place. The first statement is not a context ancestor of that reference, so the visibility condition is true on its first half and the clause still declares `t`. The outcome is the same as under the present lines, and this is the case the extra declarations mainly seem to be meant for.

One place inside the statement has to keep its answer: the into clause itself. The name written there may well be resolved through the same route and expected to land on its own clause, and refusing it could leave the target unresolved at the point where it is declared. So the rule is not simply to stay silent for inner places. A clause remains visible to anything it contains and to itself, which is why the test against the clause is not strict. If a statement carries several such clauses, a place in one of them sees that one and not the others.

The test against the statement is strict for the opposite reason. If a caller passes the statement itself as the place, it is probably asking what the statement declares rather than resolving a name within it. That caller gets all the clauses today, and I see no ground for taking them away.

I follow contexts, not plain parents. The neighbouring processDeclarations already compares getContext() with this to tell where resolution comes from, and an element in a separate fragment attached to the query should count as inside it too. PsiTreeUtil.isContextAncestor does that walk, so I prefer it to a hand-written loop. I could also return early at the top of the method for any inner place, but then the exception for the clause would need its own search, and the context walk would run for every select. Asking per clause means a statement without an into clause never pays for the walk.

The traversal moves into a private method beside the other child lookups, with its expansion condition and its class filter as they are. The clauses therefore come out in the same order, and the rule that the first false result ends the loop still holds. A skipped clause merely moves on to the next and does not count as a request to stop. The descriptions have to change as well, because the class comment says each clause declares its names, which stops being true for inner places. The constructor keeps its signature, so the parser definition that builds this node from the element type is unaffected.

What I still have to check is which callers reach processExtraDeclarations with a place inside the statement, since the difference shows only for them. Tests should pin four cases: the source reference in `select * into t from t` is not offered the new table, a reference in a following statement is, the name inside the into clause still gets its own clause, and passing the statement itself as the place still yields every clause. A union with the into clause in its first branch is worth adding, with the place in the second branch, because both branches belong to one statement and neither source list should see the target.

@@ -4,7 +4,9 @@
  * the inherited scope processing. When resolution arrives from one of this statement's own
  * children and the place forbids global table lookup, it then tells the processor to ignore table
  * and view kinds. processExtraDeclarations collects the into-new-table clauses reachable through
- * result-set expressions and lets each of them declare its names.
+ * result-set expressions and lets them declare their names, depending on where the place stands.
+ * A place outside the statement is offered every clause. A place inside it is offered only the
+ * clause that contains it, because the new table does not exist while its own query is read.
  */
 package com.intellij.sql.psi.impl;
 
@@ -12,6 +14,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlExtraDeclarationsProvider;
 import com.intellij.sql.psi.SqlQueryExpression;
 import com.intellij.sql.psi.SqlResultSetExpression;
@@ -45,6 +48,29 @@
     return findChildByClass(SqlUpdatabilityClause.class);
   }
 
+  /**
+   * Finds the clauses through which this statement creates new tables.
+   */
+  @NotNull
+  private JBIterable<SqlSelectIntoNewTableClauseImpl> getIntoNewTableClauses() {
+    // Only the statement itself and result-set expressions are expanded and left out of the
+    // output, so an into-clause is found only where a chain of result-set expressions links it to
+    // this statement.
+    return JBTreeTraverser.from(SqlImplUtil::childrenIt)
+      .withRoot(this).expandAndSkip(e -> e instanceof SqlResultSetExpression || e == this).filter(SqlSelectIntoNewTableClauseImpl.class);
+  }
+
+  /**
+   * Tells whether the table created by the given clause of this statement may be seen from the place.
+   */
+  private boolean isNewTableVisibleFrom(@NotNull SqlSelectIntoNewTableClauseImpl into, PsiElement place) {
+    // The check against this is strict: the statement itself as the place asks for all that the
+    // statement declares, and is treated like a place outside of it.
+    // The check against the clause is not strict, so the clause and its content see the new table.
+    return !PsiTreeUtil.isContextAncestor(this, place, true) ||
+           PsiTreeUtil.isContextAncestor(into, place, false);
+  }
+
   @Override
   public boolean processDeclarations(@NotNull SqlScopeProcessor processor,
                                      @NotNull ResolveState state,
@@ -61,17 +87,19 @@
     return true;
   }
 
+  /**
+   * Declares the tables created by this statement.
+   * The query of the statement cannot read a table that the statement is still to create, so in
+   * <code>select * into t from t</code> the source <code>t</code> is not offered the new table.
+   */
   @Override
   public boolean processExtraDeclarations(SqlScopeProcessor processor,
                                           ResolveState state,
                                           PsiElement lastParent,
                                           PsiElement place) {
-    // Only the statement itself and result-set expressions are expanded and left out of the
-    // output, so an into-clause is found only where a chain of result-set expressions links it to
-    // this statement.
-    JBIterable<SqlSelectIntoNewTableClauseImpl> intos = JBTreeTraverser.from(SqlImplUtil::childrenIt)
-      .withRoot(this).expandAndSkip(e -> e instanceof SqlResultSetExpression || e == this).filter(SqlSelectIntoNewTableClauseImpl.class);
-    for (SqlSelectIntoNewTableClauseImpl into : intos) {
+    for (SqlSelectIntoNewTableClauseImpl into : getIntoNewTableClauses()) {
+      // A hidden clause is passed over without stopping the processing.
+      if (!isNewTableVisibleFrom(into, place)) continue;
       // The first clause whose processing returns false ends the loop, and false is returned
       // upward.
       if (!into.processDeclarations(processor, state, lastParent, place)) return false;
